Pulling to refresh this list of records for items the station used itself can leave it inconsistent. When the refresh fails, the rows already loaded stay on screen, but paging restarts as if only the first page were present. The next scroll to the bottom then fetches page 2 again and shows duplicate records. A failed first load also leaves a blank screen with no hint and no way to retry except pulling again. Paging should only advance when a page actually arrives. An empty list should always show the empty view, and tapping it should reload.

Today the fragment keeps one counter, mPageIndex, which means "the page last requested". onRefresh sets it to 1 before calling loadData, and onLoadMore increments it before calling loadData. Each failure path tries to undo this after the fact. The empty-response branch and finishFailedLoad both set mPageIndex to pageIndex - 1, but only when pageIndex is not 1. For page 1 they just call finishRefresh and leave the counter at 1.

That asymmetry is the bug. A refresh is not "page 1 of an empty list". It is "replace whatever is shown with page 1". When a refresh fails, nothing is replaced, because the adapter still holds every row from earlier pages. The counter, however, has already been reset.

Take a list that has loaded pages 1, 2 and 3, so mPageIndex is 3. The user pulls down, and the request for page 1 returns an empty string. finishFailedLoad is not even involved here; the inline branch calls finishRefresh and leaves mPageIndex at 1. The rows of pages 1 to 3 stay on screen. The next load-more increments the counter to 2, requests page 2 and passes its rows to addData. Page 2 now appears twice, below page 3. A failed non-success result or a not-logged-in result behaves the same way through finishFailedLoad(1).

A second effect rides along. If page 3 was the last page, the footer was in the no-more-data state. The plain finishRefresh on failure probably clears that state, since finishRefresh in this refresh layout generally resets it. After a failed refresh the user could then trigger load-more on a list that was already complete. I still have to check that against the library version, but restoring the state explicitly costs nothing.

The cleanest cure is to change what the counter means, not to add more rollback cases. I make mPageIndex the last page whose rows actually reached the adapter, starting at 0 while nothing has arrived. The next page to fetch is then derived, not stored. A refresh asks for 1 and a load-more asks for mPageIndex + 1. The counter moves only inside the success branch, to the page that came back. Failures then need no rollback at all, and the page - 1 arithmetic disappears from both the empty-response branch and finishFailedLoad.

With the new meaning, the same scenario gives a different result. mPageIndex is 3, the refresh for page 1 fails, and the counter stays 3. The rows stay, and the next load-more requests page 4, which is the correct continuation of what is on screen. A failed load-more for page 4 also leaves mPageIndex at 3, so the following load-more asks for page 4 again. That matches today's retry behavior for load-more, which the old example comment described.

Once the counter no longer tells a refresh apart from a load-more, loadData cannot use pageIndex == 1 as its switch any more. I change its parameter to a boolean that says whether the call comes from a refresh, and compute pageIndex inside. This also fixes a corner the old switch mishandled. If a load-more happened to fire before the first page had loaded, the new code requests page 1 with the load-more flag, finishes the load-more spinner and appends. The old code would instead have raised the counter to 2 and requested page 2, skipping page 1. loadData is private and the fragment is only built through newInstance, so the signature change stays inside this class.

To restore the footer after a failed refresh, I keep a second field, mNoMoreData. Every successful page sets it from isLastPage. finishFailedLoad uses it on the refresh side: it calls finishRefreshWithNoMoreData when the shown list was already complete, and plain finishRefresh otherwise. These are the same two calls the success branch already makes, so the footer ends in the same state it would have after the last good load. On the load-more side, finishFailedLoad just calls finishLoadMore. It leaves mPageIndex untouched, and its doc comment and the not-logged-in comment change to say so.

The blank-screen part comes from the same failure paths. Today the empty view is set only when a successful first page comes back with no rows. If the very first refresh fails, the adapter is empty, no empty view was ever set, and the user sees nothing but a toast or the network message. After a failed refresh, finishFailedLoad now checks whether the adapter's data is empty and shows the empty view in that case. The check reads getData() on the adapter. I gate on emptiness so that a failed refresh over existing rows never hides them.

To make that view useful, a new private helper takes getEmptyView() and attaches a click listener that calls srlInventSelf.autoRefresh(). That reuses the existing pull path, so the same loading animation and the same loadData(true) run. The helper then hands the view to setEmptyView. The successful-but-empty first page uses the same helper, so an empty list behaves the same whichever way it became empty. The view returned by getEmptyView is probably a fresh or shared view owned by the base class. Setting a click listener on it is harmless either way, because reloading page 1 is the right action from any empty state.

I prefer this over a simpler alternative, which is to save the old mPageIndex at the start of onRefresh and restore it on a failed refresh. That would need a third piece of state and a branch in every failure path. It would also still leave the empty-response path and finishFailedLoad doing rollback arithmetic. Deriving the next page from what has arrived removes a whole class of mistakes, instead of patching one more case.

Callers see no difference. The fragment is still created through newInstance and added to its parent's fragment list, and getContentViewId, initViews and the automatic first refresh are unchanged. The request for page 1 on first display is the same, the toasts and the network-failure message are shown in the same situations, and the success branches still call setNewInstance and addData in the same way. The file's header comment describes the old reset-then-step-back scheme, so it is rewritten to describe the new one and the tappable empty view.

A test should pin down a few sequences. Load pages 1 to 3, fail a refresh with an empty string, then trigger load-more: the model must be asked for page 4 and the adapter must hold no duplicates. Load a single page marked last, fail a refresh, and check that the footer is still in the no-more-data state. Fail the very first refresh and check that the empty view is set, and that a click on it triggers a new page-1 request. Fail a load-more for page 2, then load more again: page 2 must be requested twice and mPageIndex must end at 2 only after the second call succeeds. Finally, a successful refresh after several pages must bring mPageIndex back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of records for items the station used itself, loaded through
- * InventoryModel and parsed from JSON. onRefresh resets mPageIndex to 1, and onLoadMore raises it
- * before calling loadData. loadData either finishes the refresh and replaces the rows, or finishes
- * the load-more and appends them. On an empty response or a failed result, the page is stepped
- * back so the same page is asked for again.
+ * InventoryModel and parsed from JSON. onRefresh asks for page 1 and onLoadMore for the page after
+ * mPageIndex. loadData either finishes the refresh and replaces the rows, or finishes the load-more
+ * and appends them; only then does mPageIndex move to the page that arrived. On an empty response
+ * or a failed result the rows, mPageIndex and the no-more-data state are left as they were, so the
+ * next load-more asks for the same page again and a failed refresh keeps the list consistent.
+ * An empty list shows the empty view, which reloads page 1 when tapped.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -31,9 +33,14 @@
     private RecyclerView rvInventSelf;
     private InventoryCoverHistorySelfAdapter inventoryCoverHistorySelfAdapter;
     /**
-     * The 1-based page last requested; it is moved back by one when a load-more fails.
+     * The 1-based page whose rows were last added to the list; 0 while nothing has loaded yet.
+     * It only moves when a page arrives, so a failed refresh or load-more leaves it untouched.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Whether the rows on screen already reach the last page; restored after a failed refresh.
+     */
+    private boolean mNoMoreData = false;
 
     public static InventoryCoverHistorySelfFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,19 +64,15 @@
         srlInventSelf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load steps it back so a retry
-                // requests that page again.
-                mPageIndex++;
-
-                loadData(mPageIndex);
+                // Asks for the page after the last one that arrived; a failed load leaves
+                // mPageIndex as it is, so a retry requests that page again.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so loadData will replace the list.
-                mPageIndex = 1;
-
-                loadData(mPageIndex);
+                // A refresh always asks for page 1; the rows and mPageIndex stay until it succeeds.
+                loadData(true);
             }
         });
 
@@ -80,18 +83,17 @@
     /**
      * An empty response string means the request failed. A parsed result then takes one of three
      * paths: success, not logged in, or any other server error.
+     *
+     * @param refresh true to load page 1 and replace the rows, false to append the page after
+     *                mPageIndex
      */
-    private void loadData(int pageIndex) {
+    private void loadData(boolean refresh) {
+        int pageIndex = refresh ? 1 : mPageIndex + 1;
         InventoryModel.getInstance().getInventoryCoverHistorySelf(pageIndex, result -> {
             if (StringUtils.isEmpty(result)) {
-                if (pageIndex == 1) {
-                    srlInventSelf.finishRefresh();
-                } else {
-                    srlInventSelf.finishLoadMore();
-                    // Example: a failed request for page 4 sets mPageIndex to 3, so the next
-                    // load-more asks for page 4 again.
-                    mPageIndex = pageIndex - 1;
-                }
+                // Example: with pages 1 to 3 shown, a failed request keeps mPageIndex at 3, so
+                // the next load-more asks for page 4 whether a refresh or a load-more failed.
+                finishFailedLoad(refresh);
 
                 showNetworkFail();
 
@@ -100,12 +102,16 @@
 
             StationStockInventoryHistorySelfResult stationStockInventoryResult = JSON.parseObject(result, StationStockInventoryHistorySelfResult.class);
             if (stationStockInventoryResult.isSuccess()) {
-                if (pageIndex == 1) {
+                // The page has arrived, so it becomes the last loaded page.
+                mPageIndex = pageIndex;
+                mNoMoreData = stationStockInventoryResult.isLastPage();
+
+                if (refresh) {
                     srlInventSelf.finishRefresh();
 
                     // Page 1's rows replace whatever the adapter held.
                     inventoryCoverHistorySelfAdapter.setNewInstance(stationStockInventoryResult.getData());
-                    if (stationStockInventoryResult.isLastPage()) {
+                    if (mNoMoreData) {
                         // Shows the no-more-data state when the first page is also the last one.
                         srlInventSelf.finishRefreshWithNoMoreData();
                     }
@@ -113,25 +119,25 @@
                     // Only an empty first page gets the empty view; an empty later page just
                     // appends nothing.
                     if (CollectionUtils.isEmpty(stationStockInventoryResult.getData())) {
-                        inventoryCoverHistorySelfAdapter.setEmptyView(getEmptyView());
+                        showEmptyView();
                     }
                 } else {
                     srlInventSelf.finishLoadMore();
 
-                    // Pages after the first are appended below the current rows.
+                    // Later pages are appended below the current rows.
                     inventoryCoverHistorySelfAdapter.addData(stationStockInventoryResult.getData());
 
-                    if (stationStockInventoryResult.isLastPage()) {
+                    if (mNoMoreData) {
                         srlInventSelf.finishLoadMoreWithNoMoreData();
                     }
                 }
 
             }else if(stationStockInventoryResult.isNoLogin()){
-                // Stops the spinner and rolls back the page, then hands over to the login check.
-                finishFailedLoad(pageIndex);
+                // Stops the spinner, keeping the page as it was, then hands over to the login check.
+                finishFailedLoad(refresh);
                 noLoginCheck();
             } else {
-                finishFailedLoad(pageIndex);
+                finishFailedLoad(refresh);
                 // Displays the server's result text as a short message.
                 showShort(stationStockInventoryResult.getResult());
             }
@@ -139,16 +145,33 @@
     }
 
     /**
-     * Finishes the refresh for page 1; for any later page, it finishes the load-more and restores
-     * the previous page number.
+     * Stops the spinner of a failed request without touching mPageIndex or the rows. A failed
+     * refresh puts back the no-more-data state of the rows still shown, and shows the empty view
+     * when there are no rows at all.
      */
-    private void finishFailedLoad(int pageIndex) {
-        if (pageIndex == 1) {
-            srlInventSelf.finishRefresh();
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            if (mNoMoreData) {
+                srlInventSelf.finishRefreshWithNoMoreData();
+            } else {
+                srlInventSelf.finishRefresh();
+            }
+
+            if (inventoryCoverHistorySelfAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         } else {
             srlInventSelf.finishLoadMore();
-            mPageIndex = pageIndex - 1;
         }
+    }
+
+    /**
+     * Puts the empty view on the list and lets a tap on it start a new refresh of page 1.
+     */
+    private void showEmptyView() {
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(v -> srlInventSelf.autoRefresh());
+        inventoryCoverHistorySelfAdapter.setEmptyView(emptyView);
     }
 
     @Override
